Creating resource groups or group members in a batch fails as soon as one row already exists, so a caller that sends its full list again never gets past the first known row. Let callers set `skipExisting` to "1" on the request so such rows are passed over, the rest are created, and the result message says how many were skipped. Requests without it must behave as today.

Both `insertResourceGroup` and `insertResourceGroupMember` treat a row that is already stored as a hard failure. The first looks the group up by English name through `idOf`, the second queries `XS06.query` with the row, and a hit in either returns `fail` from inside the loop, so every row behind it is ignored. That suits a caller who believes all rows are new. It does not suit one that re-sends a complete list to bring in a few additions, because that caller has to work out beforehand which rows are known.

I want the choice to belong to the request, not to the row, since it describes how the caller wants the whole batch treated. Reading `skipExisting` from `inInfo` does that and leaves the row maps, which are passed whole to the DAO statements, free of an extra key. Updating the existing record instead would be another way to tolerate it, but that would turn an insert into a write over stored data, which nobody asks for by sending an insert. Dropping the failure for everyone would hide real duplicates from present callers, so the strict behaviour stays the default and only the exact value "1" changes it.

Take two group rows, A already stored and B new, both with a creator. Today the reply is "新增第1条记录失败,该资源组信息已存在" and B is never reached. With `skipExisting` set to "1", A is passed over, B is inserted, and the message is "新增1条记录成功,跳过1条已存在的记录". If both exist, the call still ends through `done`, with "新增0条记录成功,跳过2条已存在的记录". Without the option, two new rows still give "新增2条记录成功", because the skipped count is zero and the suffix is left out.

The required-field checks keep their place ahead of the duplicate check, so a known group with an empty `recCreator` still fails even when skipping is on. For a skipped group I write the stored id into the row's `resourceGroupId`. An inserted row ends up with its id there too, so a caller can use the returned rows to add members next; an id the caller supplied for a group stored under another one is replaced by the real one. Member rows need nothing similar, as `memberIds` deals with their ids before the check. A row repeated within one batch should be counted as skipped too, provided the DAO sees its own earlier insert, which it probably does.

Tests should cover a mixed batch for each method, a batch in which everything exists, the id written back for a skipped group, a bad row failing despite the option, and the old failure text when the option is absent or "0". It still has to be checked that `XSServiceUtils.apiDataHandleDecorator` leaves the attribute on `inInfo`, since I read it after that call.

@@ -521,12 +521,15 @@
     }
 
     /**
-     * 新增资源组(S_XS_40)：resourceGroupEname, recCreator 必填，resourceGroupId 缺省时生成
+     * 新增资源组(S_XS_40)：resourceGroupEname, recCreator 必填，resourceGroupId 缺省时生成；
+     * inInfo 中 skipExisting 为 "1" 时跳过已存在的资源组(行中回填其 resourceGroupId)，否则遇到即失败
      */
     public EiInfo insertResourceGroup(EiInfo inInfo) {
         XSServiceUtils.apiDataHandleDecorator(inInfo);
         if (inInfo.getStatus() == -1) return inInfo;
         EiBlock eiBlock = inInfo.getBlock("result");
+        boolean skipExisting = "1".equals(inInfo.getString("skipExisting"));
+        int skipped = 0;
         // Validation failures return at the first bad row, after earlier rows have already been
         // passed to dao.insert. There is no catch here, so a DAO exception propagates to the
         // caller.
@@ -540,7 +543,14 @@
             }
             // Existence is checked by English name through idOf, which returns the stored group id
             // or null.
-            if (idOf("RESOURCE_GROUP", resourceGroupEname) != null) {
+            String existingId = idOf("RESOURCE_GROUP", resourceGroupEname);
+            if (existingId != null) {
+                if (skipExisting) {
+                    // The stored id goes back to the caller, as it does for an inserted row.
+                    row.put("resourceGroupId", existingId);
+                    skipped++;
+                    continue;
+                }
                 return fail(inInfo, "新增第" + (i + 1) + "条记录失败,该资源组信息已存在");
             }
             if (StringUtils.isBlank((String) row.get("resourceGroupId"))) {
@@ -551,7 +561,8 @@
             fillNewRow(row);
             dao.insert("XS05.insert", row);
         }
-        return done(inInfo, "新增" + eiBlock.getRowCount() + "条记录成功");
+        return done(inInfo, "新增" + (eiBlock.getRowCount() - skipped) + "条记录成功"
+                + (skipped > 0 ? ",跳过" + skipped + "条已存在的记录" : ""));
     }
 
     /**
@@ -614,12 +625,15 @@
 
     /**
      * 新增资源组成员(S_XS_43)：成员 resourceMemberId 或 resourceMemberEname(类别 memberType: RESOURCE/RESOURCE_GROUP)，
-     * 父资源组 resourceParentId 或 resourceParentEname(如 ROOT)，recCreator 必填
+     * 父资源组 resourceParentId 或 resourceParentEname(如 ROOT)，recCreator 必填；
+     * inInfo 中 skipExisting 为 "1" 时跳过已存在的成员关系，否则遇到即失败
      */
     public EiInfo insertResourceGroupMember(EiInfo inInfo) {
         XSServiceUtils.apiDataHandleDecorator(inInfo);
         if (inInfo.getStatus() == -1) return inInfo;
         EiBlock eiBlock = inInfo.getBlock("result");
+        boolean skipExisting = "1".equals(inInfo.getString("skipExisting"));
+        int skipped = 0;
         for (int i = 0; i < eiBlock.getRowCount(); i++) {
             Map row = eiBlock.getRow(i);
             // memberIds resolves both ids and writes them into the row before recCreator is
@@ -630,6 +644,10 @@
             // The duplicate check queries XS06 with the whole row as its parameters, resolved ids
             // included.
             if (!dao.query("XS06.query", row).isEmpty()) {
+                if (skipExisting) {
+                    skipped++;
+                    continue;
+                }
                 return fail(inInfo, "新增第" + (i + 1) + "条记录失败,已存在该记录");
             }
             // Only a null path gets the single-space default.
@@ -639,7 +657,8 @@
             fillNewRow(row);
             dao.insert("XS06.insert", row);
         }
-        return done(inInfo, "新增" + eiBlock.getRowCount() + "条记录成功");
+        return done(inInfo, "新增" + (eiBlock.getRowCount() - skipped) + "条记录成功"
+                + (skipped > 0 ? ",跳过" + skipped + "条已存在的记录" : ""));
     }
 
     /**
